The shadow look switches on and off abruptly. When a mob gains a shadow mark, the translucent body and the additive rim appear at full strength in a single frame. When the mark is cleared, both vanish just as suddenly. When the mark switches between the blue and violet variants, the colour snaps straight across. This reads like a rendering glitch rather than an effect. The overlay should ease in when a mark appears, ease out when it is cleared, and blend between tints when it changes, in both the vanilla-style and the GeckoLib paths.

Today both layers do the same thing each frame. They read `ShadowMarks.of(entity)` and bail out when the result is 0, when `skip()` is true or when the entity is invisible. Otherwise they draw the body and rim passes with colours from `body(look)` and `rim(look)`. Those colours are constants at full alpha: 0xFF4C8CFF or 0xFFB050FF for the body, and 0xFF5AA8FF or 0xFFB866FF for the rim. The overlay is therefore a pure function of the current mark value. There is no memory of what was drawn last frame, so every change in the mark shows up as a hard cut.

To ease anything, the layer has to remember per entity how visible the overlay currently is and which tint it is showing. The mark itself cannot carry this. `ShadowMarks` is probably synced game state, and a client-only visual fade must not leak into it. The state belongs on the client, next to the renderer. I will keep a map from entity to a small fade record. The map has weak keys, so entities that unload or die drop out without any explicit cleanup hook. Rendering happens on the render thread only, so a plain `WeakHashMap` is enough, with no locking.

The record holds five things. `look` is the mark being faded towards; while the overlay fades out, it stays the last nonzero mark so the tint is still known. `fromLook` is the mark the colour is blending away from. `level` runs from 0 for hidden to 1 for fully drawn. `blend` runs from 0, the old tint, to 1, the new tint. A `time` field holds `entity.tickCount + pt` at the last update and starts as NaN. I use the entity's own tick clock plus partial tick rather than a global clock. Both layers already have `pt`, and a GeckoLib animatable that is an `Entity` has `tickCount` too, so both paths compute time the same way. The step per frame is the elapsed ticks divided by a fade duration of 10 ticks, clamped at zero. An entity drawn twice in one frame therefore gets a zero step the second time, and a clock that somehow runs backwards never un-fades anything.

The update runs in a single helper that both layers call. With no record and a mark of 0, it returns null at once without allocating. This is the common case for every unmarked mob on screen, and it costs one map lookup. With a nonzero mark and no record, it creates one at level 0. After that, level moves towards 1 while marked and towards 0 while unmarked. Once an unmarked entity reaches level 0, its record is removed and the helper returns null. The helper also returns null while level is still 0, so a fully transparent pass is never submitted.

A tint switch needs care because there are only two tints and a mark can flip back mid-blend. If the new mark equals `fromLook`, I reverse the blend to `1 - blend` and swap the ends. The colour then turns around smoothly instead of jumping. Any other switch starts a fresh blend from the current target. The blend only matters while something is visible. After a full fade-out the record is gone, so a re-mark simply fades in with the new tint. Marks other than 2 all map to blue, so a switch such as 1 to 3 blends blue to blue, which is harmless.

Colour assembly stays with the existing `body` and `rim` functions, which remain the single source of the tints. A new helper takes the fade and one of those functions as an `IntUnaryOperator`. It interpolates each ARGB channel between the old and new tint with `Mth.lerp`, scales alpha by `level`, and repacks the result. The rim uses `LIGHTNING_TRANSPARENCY`, which is additive and weighted by source alpha, so scaling alpha dims the rim as well as the body. The comment saying the colours are packed at full alpha gets a note that the fade scales them afterwards.

Here is an example. Suppose a mob gets mark 1 at tick 100 and is first drawn at pt 0. Today the body is drawn at 0xFF4C8CFF in that frame. With the fade, that first frame has a zero step, so level stays 0 and nothing is drawn. At tick 100 with pt 0.5 the step is 0.05 and level is 0.05. Body alpha becomes round(255 × 0.05) = 13, giving 0x0D4C8CFF. Full strength arrives ten ticks later.

For a tint switch, take a fully shown mob whose mark changes from 1 to 2. Today the body jumps from 0xFF4C8CFF to 0xFFB050FF. With the blend, five ticks later blend is 0.5. Red lerps 76 to 176 and gives 126. Green lerps 140 to 80 and gives 110. Blue stays 255. The body is 0xFF7E6EFF. When the mark is cleared from full strength, the body drops to alpha 128 after five ticks instead of disappearing.

The early-out order in both layers changes slightly. `skip()` and `isInvisible()` still return first, before any fade state is touched. This keeps the Iris shadow pass and hidden entities out of the bookkeeping. Invisible entities are still never revealed. Their fade simply does not advance while they are hidden. Because the clock is the entity's own tick count, the first frame after they reappear takes one large step and catches up to the target. A mark cleared while invisible does not flash back on. The `look == 0` test moves into the helper, since a mark of 0 no longer means "draw nothing" while a fade-out is still running.

The GeckoLib path already narrows to `Entity` before reading the mark, so it can pass that entity and its `pt` straight to the helper. It then feeds the two composed colours into `reRender` where `body(look)` and `rim(look)` stand now. The vanilla-style layer does the same through `renderToBuffer`. The memoized `BODY` and `RIM` render types, the shader fields that `AddonClientSetup` assigns, and `addLayers` are all untouched, so setup keeps working as it does.

I considered fading by the shader instead, for example a uniform driven from the mark. That would need shader changes outside this class. It also cannot know when a mark was cleared, because an unmarked entity is never drawn at all today. Fading alpha through the vertex colour works with the existing shaders. The body shader probably multiplies by vertex colour like the vanilla entity shaders, which is worth checking once in game.

One edge case is accepted deliberately. An entity that is already marked when it first comes into render distance also fades in over half a second. From the client's side that is indistinguishable from a fresh mark, and a short ease-in on entry looks natural. Another edge case is an entity that is drawn and then unloaded mid-fade. Its record is just collected with the key.

The file header and the class comment describe the overlay as drawn purely by mark value and say unmarked entities are skipped. Both need updating to say that the tint eases in, out and across, and that unmarked entities are skipped only once nothing is left to fade.

A test should drive the update helper with a fake entity and chosen tick values. It should check four things. Level stays 0 on first sight and then climbs by 0.1 per tick. The record is gone once an unmarked entity reaches 0. Flipping 1, 2, 1 mid-blend reverses rather than restarts the blend. A second call in the same frame changes nothing. The colour helper should map blend 0.5 and level 1 between the two body tints to 0xFF7E6EFF.

@@ -1,8 +1,10 @@
 /*
  * Draws entities that carry a shadow mark a second time with two shader pipelines, a translucent
  * body pass and then an additive rim pass. addLayers attaches a layer to each living renderer and
- * to each GeckoLib entity renderer. Each layer reads ShadowMarks.of, skips unmarked, invisible or
- * shader-less cases, and re-renders the model tinted according to the mark value. Both shader
+ * to each GeckoLib entity renderer. Each layer reads ShadowMarks.of, skips invisible or
+ * shader-less cases, and re-renders the model tinted according to the mark value. The tint eases
+ * in when a mark appears, out when it is cleared and across when it switches; unmarked entities
+ * are skipped once nothing is left to fade. Both shader
  * fields are public statics that are set elsewhere; while either one is null, skip makes every
  * layer draw nothing.
  */
@@ -14,7 +16,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.fenbelia.tensuraaddon.entity.ShadowMarks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -29,6 +34,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,13 +51,24 @@
  * two custom shaders: a translucent body pass and an additive rim pass.
  * <p>
  * Implemented as a render layer on every living renderer and every GeckoLib entity
- * renderer, so marked mobs pick it up without per-mob hooks.
+ * renderer, so marked mobs pick it up without per-mob hooks. The overlay fades in and out
+ * over {@link #FADE_TICKS} ticks and blends between tints when the mark changes.
  */
 public final class ShadowLook {
     /** Shader for the translucent body pass. */
     public static ShaderInstance bodyShader;
     /** Shader for the additive rim pass. */
     public static ShaderInstance rimShader;
+
+    /** Ticks a shadow tint takes to fade fully in or out, or to shift from one tint to the other. */
+    private static final float FADE_TICKS = 10.0F;
+
+    /**
+     * Per-entity fade state, so the tint eases in when a mark appears, eases out when it is
+     * cleared and blends when it switches. Weak keys let unloaded entities drop out. Only the
+     * render thread touches it.
+     */
+    private static final Map<Entity, Fade> FADES = new WeakHashMap<>();
 
     /**
      * Memoized so that each texture gets one RenderType that is reused on every frame; the
@@ -115,17 +132,22 @@
             // A mark of 0 means unmarked; 2 selects the violet tints and any other nonzero value
             // selects blue.
             int look = ShadowMarks.of(entity);
-            // Invisible entities are skipped so the overlay does not reveal them.
-            if (look == 0 || skip() || entity.isInvisible()) {
+            // Invisible entities are skipped so the overlay does not reveal them; their fade is
+            // not advanced meanwhile and catches up in one step once they reappear.
+            if (skip() || entity.isInvisible()) {
+                return;
+            }
+            Fade fade = advance(entity, look, pt);
+            if (fade == null) {
                 return;
             }
             ResourceLocation tex = getTextureLocation(entity);
             var fx = IrisCompat.fx(buffers);
             // The body pass is drawn before the rim, both from the same parent model and texture.
             getParentModel().renderToBuffer(pose, fx.getBuffer(BODY.apply(tex)),
-                    light, OverlayTexture.NO_OVERLAY, body(look));
+                    light, OverlayTexture.NO_OVERLAY, colour(fade, ShadowLook::body));
             getParentModel().renderToBuffer(pose, fx.getBuffer(RIM.apply(tex)),
-                    light, OverlayTexture.NO_OVERLAY, rim(look));
+                    light, OverlayTexture.NO_OVERLAY, colour(fade, ShadowLook::rim));
         }
     }
 
@@ -143,7 +165,11 @@
                 return;
             }
             int look = ShadowMarks.of(entity);
-            if (look == 0 || skip() || entity.isInvisible()) {
+            if (skip() || entity.isInvisible()) {
+                return;
+            }
+            Fade fade = advance(entity, look, pt);
+            if (fade == null) {
                 return;
             }
             ResourceLocation tex = getTextureResource(animatable);
@@ -153,15 +179,17 @@
             // Both passes use NO_OVERLAY, so the hurt flash from the normal pass does not carry
             // over.
             getRenderer().reRender(model, pose, fx, animatable, bodyType,
-                    fx.getBuffer(bodyType), pt, light, OverlayTexture.NO_OVERLAY, body(look));
+                    fx.getBuffer(bodyType), pt, light, OverlayTexture.NO_OVERLAY,
+                    colour(fade, ShadowLook::body));
             getRenderer().reRender(model, pose, fx, animatable, rimType,
-                    fx.getBuffer(rimType), pt, light, OverlayTexture.NO_OVERLAY, rim(look));
+                    fx.getBuffer(rimType), pt, light, OverlayTexture.NO_OVERLAY,
+                    colour(fade, ShadowLook::rim));
         }
     }
 
     private static int body(int look) {
-        // Packed ARGB at full alpha; the rim colours below are slightly lighter versions of the
-        // body tints.
+        // Packed ARGB at full alpha before colour() fades it; the rim colours below are slightly
+        // lighter versions of the body tints.
         return look == 2 ? 0xFFB050FF : 0xFF4C8CFF;
     }
 
@@ -169,4 +197,77 @@
         return look == 2 ? 0xFFB866FF : 0xFF5AA8FF;
     }
 
+    /** Visibility and tint of one entity's shadow overlay between frames. */
+    private static final class Fade {
+        /** Mark being faded towards, or the last nonzero mark while fading out. */
+        int look;
+        /** Mark the tint is blending away from after a switch. */
+        int fromLook;
+        /** 0 = hidden, 1 = fully drawn. */
+        float level;
+        /** 0 = tint of fromLook, 1 = tint of look. */
+        float blend = 1.0F;
+        /** Entity age (ticks plus partial tick) at the last update; NaN before the first. */
+        float time = Float.NaN;
+    }
+
+    /**
+     * Advances the fade for {@code entity} to the current frame and returns it, or null when
+     * nothing should be drawn: the overlay is still fully transparent, or the entity is unmarked
+     * and any earlier overlay has faded out.
+     */
+    private static Fade advance(Entity entity, int look, float pt) {
+        Fade fade = FADES.get(entity);
+        if (fade == null) {
+            if (look == 0) {
+                return null;
+            }
+            fade = new Fade();
+            fade.look = look;
+            fade.fromLook = look;
+            FADES.put(entity, fade);
+        }
+        float now = entity.tickCount + pt;
+        // Zero on the first update, on a second draw in the same frame, or if the clock goes back.
+        float step = Float.isNaN(fade.time) ? 0.0F : Math.max(0.0F, now - fade.time) / FADE_TICKS;
+        fade.time = now;
+        if (look != 0 && look != fade.look) {
+            if (look == fade.fromLook) {
+                // Switched back mid-blend: reverse the blend instead of jumping.
+                fade.blend = 1.0F - fade.blend;
+            } else {
+                fade.blend = 0.0F;
+            }
+            fade.fromLook = fade.look;
+            fade.look = look;
+        }
+        fade.blend = Math.min(1.0F, fade.blend + step);
+        fade.level = look != 0 ? Math.min(1.0F, fade.level + step) : Math.max(0.0F, fade.level - step);
+        if (fade.level <= 0.0F) {
+            if (look == 0) {
+                FADES.remove(entity);
+            }
+            return null;
+        }
+        return fade;
+    }
+
+    /**
+     * Tint for one pass: the {@code tint} colours of the old and new mark blended by
+     * {@code fade.blend}, with the alpha scaled by {@code fade.level}.
+     */
+    private static int colour(Fade fade, IntUnaryOperator tint) {
+        int from = tint.applyAsInt(fade.fromLook);
+        int to = tint.applyAsInt(fade.look);
+        int a = Math.round(channel(fade.blend, from, to, 24) * fade.level);
+        int r = Math.round(channel(fade.blend, from, to, 16));
+        int g = Math.round(channel(fade.blend, from, to, 8));
+        int b = Math.round(channel(fade.blend, from, to, 0));
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static float channel(float t, int from, int to, int shift) {
+        return Mth.lerp(t, (from >>> shift) & 0xFF, (to >>> shift) & 0xFF);
+    }
+
 }
